Logging or displaying a spec tree gets noticeably slow once a system has many subspecs. The text form of a spec is built by repeated string concatenation. Each subspec's full text is produced as a separate string and then copied into its parent's text, again at every level up to the root. The lookup of a subspec by id and revision, and the lookup by type, also do more per-element work than they need to. The text output and the lookup results must stay exactly as they are, but producing and searching large trees should be cheaper.

At the moment `toString` starts with a `String s` made of the id, revision, type and the two state names. It appends `", "` and then, in a loop, does `s += getSubspec(i)`. Every `+=` allocates a new string and copies everything built so far. Each `getSubspec(i)` call also triggers the child's own `toString`, which builds its whole subtree as a separate string before the parent copies it. In a node with k children the sibling appends alone cost quadratic copying. On top of that, each character of a deep node is copied once per ancestor. A system spec with a few hundred nested subspecs therefore spends most of its time copying text it has already built.

I want one buffer for the whole tree. `toString` will create a `StringBuffer`, hand it to a private recursive helper `appendTo`, and return its contents. The helper appends the same pieces in the same order: id, space, revision, space, type, space, state name, space, approval state name, space, then `", "`. After that it appends each child into the same buffer. `StringBuffer.append` writes `"null"` for a null String, just as concatenation does, so unset fields print exactly as before. I use `StringBuffer` rather than anything newer because the class already uses raw `Vector` and old-style code throughout.

There are two edge cases in the child loop. The vector can contain null, since `addSubspec` accepts it and the id/revision search already checks `act != null`. The old `s += null` produced `"null"`. Also, `getSubspec(String)` is protected, so subclasses are expected, and one could override `toString`. The helper therefore recurses directly only when the child's class is exactly this class. Otherwise it calls `sb.append(sub)`, which writes `"null"` for a null child and calls the overridden `toString` for a subclass. The output stays identical in every case. It is probably rare in practice, but it costs a single comparison.

Here is an example. Take root S1/A/SYS with states "open" and "approved", and one child S2/B/SUB with both states unset. The old and the new code both give "S1 A SYS open approved , S2 B SUB null null , ". The old code first builds the root prefix three times over, then builds the child string, then copies the child string into it. The new code writes each character once.

The two searches go through `getSubspecCount()` and `getSubspec(i)` on every iteration. Both are synchronized `Vector` calls, and `getSubspec(i)` also adds a cast. The type lookup calls `getSubspec(i)` twice on a match. I will read the size once, fetch each element once into a local, and return that local. A null element still throws the same `NullPointerException` in the type lookup, because `getSpectype()` is still called on it.

The id/revision search is recursive and runs over the whole tree. Today it carries `res` and `act` across iterations and makes a recursive call for every non-null child, even a leaf, whose call just reads its size and returns null. I will keep the search order: check the child, then descend into it before moving to the next sibling. That way, if the same id and revision appear twice, the same match is returned. I will skip the call when the child's vector is empty, and return null explicitly at the end. The old final `return res` could only ever be null there, because every non-null `res` returned early. The javadoc saying the search is recursive stays true.

Caching the size is a small difference. A subspec added from another thread during a scan would not be seen by that scan, whereas the old loop re-read the size each time. The class has no remove method, so the cached size can never run past the end of the vector. The serialized form is untouched: `m_subspecs` stays a `Vector` and no fields are added, which matters because these objects probably travel between client and server.

A test should build a tree three levels deep with null states, a null child and several siblings, and compare `toString` against a string literal written out by hand. It should also check that `getSubspec(id, rev)` finds a grandchild, returns the first match in depth-first order when there are duplicates, and returns null for a missing pair. Finally, `getSubspec(type)` should return the first child of that type.

@@ -16,13 +16,29 @@
   private Vector m_subspecs=new Vector();
   
   public String toString() {
-    String s = specid+" "+specrev+" "+spectype;
-    s += " "+m_sSpecRevStatename+" "+m_sSpecRevApprovalStatename+" ";
-    s+=", ";
-    for (int i=0; i<getSubspecCount(); i++) {
-      s += getSubspec(i);
+    StringBuffer sb = new StringBuffer();
+    appendTo(sb);
+    return sb.toString();
+  }
+  
+  /**
+   * Append this spec and all its subspecs to the given buffer, in the
+   * same format as toString(), without building intermediate strings
+   * @param sb 
+   */
+  private void appendTo(StringBuffer sb) {
+    sb.append(specid).append(' ').append(specrev).append(' ').append(spectype);
+    sb.append(' ').append(m_sSpecRevStatename).append(' ').append(m_sSpecRevApprovalStatename).append(' ');
+    sb.append(", ");
+    int n = m_subspecs.size();
+    for (int i=0; i<n; i++) {
+      SerializableSpecSystemSpec sub = (SerializableSpecSystemSpec)m_subspecs.get(i);
+      if (sub == null || sub.getClass() != SerializableSpecSystemSpec.class) {
+        sb.append(sub);
+      } else {
+        sub.appendTo(sb);
+      }
     }
-    return s;
   }
   
   /**
@@ -84,8 +100,10 @@
   }
   
   protected SerializableSpecSystemSpec getSubspec(String spectype) {
-    for (int i=0; i<getSubspecCount(); i++) {
-      if (getSubspec(i).getSpectype().equals(spectype)) return getSubspec(i);
+    int n = m_subspecs.size();
+    for (int i=0; i<n; i++) {
+      SerializableSpecSystemSpec sub = (SerializableSpecSystemSpec)m_subspecs.get(i);
+      if (sub.getSpectype().equals(spectype)) return sub;
     }
     return null;
   }
@@ -97,19 +115,21 @@
    * @return SerializableSpecSystemSpec 
    */
   public SerializableSpecSystemSpec getSubspec(String specid, String specrev) {
-   SerializableSpecSystemSpec res = null, act = null;
-    for (int i=0; i<getSubspecCount(); i++) {
-      act = getSubspec(i);
+    int n = m_subspecs.size();
+    for (int i=0; i<n; i++) {
+      SerializableSpecSystemSpec act = (SerializableSpecSystemSpec)m_subspecs.get(i);
       if (act != null) {
         if (act.getSpecid().equals(specid) && act.getSpecrev().equals(specrev)) {
           return act;
-        } else {
-          res = act.getSubspec(specid, specrev);
-          if (res != null) return res;       
+        }
+        // leaves cannot contain the spec, so skip the recursive call for them
+        if (!act.m_subspecs.isEmpty()) {
+          SerializableSpecSystemSpec res = act.getSubspec(specid, specrev);
+          if (res != null) return res;
         }
       }
-    } 
-    return res;
+    }
+    return null;
   }
   
   /**
